Removing an entity through a repository only flips its state to deleted. Unlike undoing a removal, it never hands the entity to the transaction as an update. The undo path says reviving needs both the state change and an update in the same transaction, so a removal probably never gets written when the transaction commits. Removal should be recorded in the transaction exactly the way revival is. Entities removed through any repository must really end up deleted, and remove and undo must stay mirror images of each other.

The base repository offers two ways to remove an entity: by id and by instance. The id variant looks the entity up with get and hands it to the instance variant. That one checks that the entity's type id matches the repository's. It then calls t.changeState(trans, IDataService.STATE_DELETED) and returns an UndoHandler that holds only the id. Nothing else happens to the transaction. No trans.update(t) is made.

The undo side looks different. UndoHandler.undo reloads the entity by id, asserts it exists and calls changeState with STATE_ALIVE. Then it calls trans.update(t), and the comment right above says reviving needs both the state change and an update in the same transaction. If that comment is right, and the code is built on it, then deleting needs the update as well. Setting the state on the object probably does not by itself mark the entity dirty in the transaction. So a remove followed by a commit would likely leave the stored entity alive, while undo of that same removal would write.

So the two directions are asymmetric, and the weaker one is the one that matters more. Every repository that extends this class and does not override remove inherits the gap. One such repository removes content by calling remove(transaction, get(elementId)), which lands in exactly this path.

I want the two operations to be written the same way, in one place each, so they cannot drift apart again. I'll add two small private helpers, markDeleted and markAlive. Each does the state change with the fixed constant and then calls trans.update(t). remove uses the first and UndoHandler.undo uses the second. The inner class can call private methods of the enclosing repository, so no visibility change is needed.

I consider a single helper taking the state as a parameter. But I don't know the declared type of the state constants or of changeState's parameter. Passing them through a new signature would mean guessing that type. Two helpers that name IDataService.STATE_DELETED and IDataService.STATE_ALIVE directly call changeState exactly as the file already does. They also keep the intent obvious at the call site.

I could also just drop one trans.update(t) line into remove and leave undo alone. That closes the gap, but it keeps two hand-written copies of the "state plus update" rule. The helpers make the symmetry structural, and the comments can say once why the update is needed. The existing comments about the meaning of 666 and 7 move into the helper docs, so nothing they stated is lost.

Nothing else in the behaviour changes. The type check and its IllegalArgumentException text stay as they are. The returned handle is still an UndoHandler built from t.getId(). Undo still reloads through get, asserts non-null with the same message and returns the entity. The id overload still delegates, and I extend its comment to say it gets the update too. The class header comment also describes removal as marking the entity deleted without any update, so I correct it to mention the update in both directions.

Take entity 42 whose type id matches. Today remove(trans, 42) calls get(42), then changeState(trans, STATE_DELETED), and returns a handle for 42. The transaction receives no update call for it. With the new code the same call makes the state change and then trans.update on entity 42, and returns the same handle. Calling undo on that handle does what it did before: get(42), changeState to STATE_ALIVE, trans.update, return the entity. A wrong-type entity still fails the same way under both versions, before any state change.

There is one edge to watch. Some repositories override remove, and if such an override calls super.remove and then updates the entity itself, it will now update twice in one transaction. Undo has always done changeState followed by update, so the transaction probably tolerates an entity that is both state-changed and updated. Whether it tolerates two updates of the same entity still has to be checked against the transaction implementation. Overrides that do not call super are unaffected.

A caller can notice one thing: remove now issues trans.update for the removed entity. That is the point of the change. Nothing about the returned handle, the exceptions or the messages changes.

A test should use a recording transaction and a repository whose get returns a fixed entity. It should pin down that remove(trans, entity) leads to changeState with STATE_DELETED followed by update of that same entity. It should pin down the same for remove(trans, id). It should check that undo on the returned handle leads to changeState with STATE_ALIVE followed by update. And it should confirm that a type-id mismatch still throws IllegalArgumentException without touching the transaction.

@@ -1,8 +1,9 @@
 /*
  * Base class for entity repositories. Its static factory builds a repository by reflection,
  * filling each constructor parameter from the injector and registering the result. Removal checks
- * that the entity's type id matches the repository's, marks the entity deleted and returns an undo
- * handle that reloads it by id, marks it alive again and updates it in the transaction.
+ * that the entity's type id matches the repository's, marks the entity deleted, updates it in the
+ * transaction and returns an undo handle that reloads it by id, marks it alive again and updates it
+ * in the transaction, so both directions are written the same way.
  */
 package ch.peldenia.core.repository;
 
@@ -57,8 +58,8 @@
 	
 	@Override
 	public IUndoHandle remove(IUpdateTransaction trans, int id) {
-		// Looks up the entity by id and then applies the same type check and deletion as the
-		// entity overload.
+		// Looks up the entity by id and then applies the same type check, deletion and update as
+		// the entity overload.
 		return remove(trans, get(id));
 	}
 
@@ -67,8 +68,9 @@
 		if (!t.getTypeId().equals(getTypeId())) {
 			throw new IllegalArgumentException("This entity belongs not to this repo " + getTypeId() + " entity-typeId " + t.getTypeId());
 		}
-		// state 666 marks the entity as removed
-		t.changeState(trans, IDataService.STATE_DELETED);
+		// The deleted state is set and the entity is handed to the transaction for update, just as
+		// undo does when it revives the entity.
+		markDeleted(trans, t);
 		// The handle keeps only the id, so undo reloads the entity through get.
 		return new UndoHandler(t.getId());
 	}
@@ -76,6 +78,24 @@
 	@Override
 	public void save(IUpdateTransaction trans, T t) {
 		trans.save(t);
+	}
+
+	/**
+	 * Marks the entity as removed (state 666) and registers it for update in the given transaction.
+	 * A state change alone is not written, so removal needs the update as much as reviving does.
+	 */
+	private void markDeleted(IUpdateTransaction trans, T t) {
+		t.changeState(trans, IDataService.STATE_DELETED);
+		trans.update(t);
+	}
+
+	/**
+	 * Marks the entity as alive again (state 7) and registers it for update in the given
+	 * transaction. Used by the undo handle of remove, so revival mirrors removal.
+	 */
+	private void markAlive(IUpdateTransaction trans, T t) {
+		t.changeState(trans, IDataService.STATE_ALIVE);
+		trans.update(t);
 	}
 
 	private final class UndoHandler implements IUndoHandle {
@@ -89,11 +109,9 @@
 		public T undo(IUpdateTransaction trans) {
 			final T t = get(fId);
 			Assert.assertParamNotNull(t, "No Object for id: " + fId);
-			// state 7 restores the removed entity
-			t.changeState(trans, IDataService.STATE_ALIVE);
-			// Reviving the entity needs both the state change and an update in the same
+			// Reviving goes through the same state change and update as removal, in the same
 			// transaction.
-			trans.update(t);
+			markAlive(trans, t);
 			return t;
 		}
 	};
